The save and share buttons in the attachment action bar always look tappable, even when they cannot do anything. With no asset, or an asset that has no file yet, a tap ends in a log line and the user sees nothing. While a save is still running, another tap on save starts a second write of the same file.

Please make the bar show this. Save and share should be disabled while there is no file, and save should also be disabled while a write is in progress, then become usable again even if that write fails. The saved message should still appear once per completed save.

The bar accepts an asset that may be null, and `onSave` handles that by falling through `asset?.file?.let` to a `logger.log` call. That is harmless for the program but useless for the person tapping, because the log message is the only result. The header comment says that share behaves in the same way. Both `IconButton` calls take only an `onClick`, so both buttons look enabled whatever the asset holds.

The second gap is in the save path. Each call to `onSave` launches a new coroutine that calls `saveToMediaStore` and then `showSnackBar`, and nothing remembers that an earlier one is still working. If the write takes a while, an impatient second tap starts another one. The user then gets the saved message twice and probably ends up with two copies in the media store.

Both gaps come down to the buttons not reflecting whether their action is possible at the moment. `IconButton` already has an `enabled` parameter that blocks clicks and dims the icon, so I use that. I considered showing a snackbar such as "no file available" instead, but it needs a new string resource and would still invite a pointless tap. A spinner in place of the save icon would also work, but it adds sizing and layout decisions that the problem does not call for.

For the file condition I derive `hasFile` from `asset?.file != null` on each composition. For the running save I keep `isSaving` in a remembered mutable state, so that changing it recomposes the save button. Save is enabled by `hasFile && !isSaving`, and share by `hasFile` alone, since a running write is no reason to stop someone from sharing the same file. One consequence of the disabled save button is that a tap without a file no longer reaches `RequirePermission`, so nobody is asked for permission to save something that does not exist.

Disabling the button is not quite enough by itself. Two taps can arrive before the next recomposition, and the permission step may call `onSave` some time after the tap. I therefore check `isSaving` inside `onSave` as well, and set it to true before `launch` rather than inside the coroutine, so there is no window between the two calls. The reset sits in a `finally` block around `saveToMediaStore`: if the write throws, the exception propagates as it does now, but the flag does not stay stuck at true. The snackbar call stays after the write, so it runs only when the write completes.

Take a null asset first. At present a tap that gets through the permission step logs "Cannot save file with entryId: null to media storage" and shows nothing. With the new lines `hasFile` is false, both buttons are dimmed and the tap does nothing. Now take an asset with a file and two quick taps on save. At present that launches two writes and shows two saved messages. With the new lines the first call sets `isSaving` to true, the second finds it true and skips the launch, and one message appears.

The elvis fallback in `onSave` stays as a safeguard. Its comment has to change, because the `let` block now ends in an `if` and returns `Unit` instead of a `Job`; that is still non-null, so skipping a duplicate save does not trigger the misleading log line. The header comment also needs to describe the disabled states. `isSaving` is not keyed to the asset, so if the asset changes during a write, save stays disabled until that write ends. One save at a time per bar seems a reasonable rule.

Two things still have to be checked. If `saveToMediaStore` blocks the main thread instead of suspending, the dimmed state will not be drawn during the write. The bar also relies on being recomposed when a file becomes available, which probably happens through a new asset value. A Compose test should pin down that save and share are disabled for a null asset and for one without a file, that two immediate save calls give one message, and that save is enabled again after the write ends.

@@ -2,8 +2,8 @@
  * Renders a full-width row of three icon buttons for a viewed file attachment: back, save and
  * share. Back passes a destination built from the asset's parent entry id to onNavigate. Save goes
  * through RequirePermission, then writes the file in a coroutine and shows a snackbar. Share hands
- * the file straight to shareFile. The asset may be null, and the save and share actions then log
- * instead.
+ * the file straight to shareFile. Save and share are disabled while the asset is null or has no
+ * file, and save is also disabled while an earlier save is still running.
  */
 package app.attachments.viewer
 
@@ -20,7 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,13 +59,28 @@
     val backToShopAndDiscoverString = stringResource(R.string.back_to_shop_and_discover)
     val savedString = stringResource(R.string.saved)
 
-    // The elvis branch runs only when asset or its file is null, because launch always returns a
-    // non-null Job. The logged id is null when asset itself is null.
+    // Save and share both need a file to act on, so their buttons stay disabled until there is one.
+    val hasFile = asset?.file != null
+    // True from the moment a save starts until its write ends, whether it succeeds or fails.
+    var isSaving by remember { mutableStateOf(false) }
+
+    // The elvis branch runs only when asset or its file is null, because the let block returns
+    // Unit, which is non-null, even when a running save makes it skip the launch. The logged id is
+    // null when asset itself is null.
     val onSave: () -> Unit = {
         asset?.file?.let { file ->
-            coroutineScope.launch {
-                context.saveToMediaStore(file)
-                showSnackBar(savedString)
+            // Checked here as well as on the button, because a second call can arrive before the
+            // button has been recomposed as disabled.
+            if (!isSaving) {
+                isSaving = true
+                coroutineScope.launch {
+                    try {
+                        context.saveToMediaStore(file)
+                    } finally {
+                        isSaving = false
+                    }
+                    showSnackBar(savedString)
+                }
             }
         } ?: logger.log(Level.INFO, "Cannot save file with entryId: ${asset?.id} to media storage")
     }
@@ -95,11 +114,13 @@
             onPermissionDenied = { showSnackBar(backToShopAndDiscoverString) },
             onSave = onSave
         ) { onClick ->
-            IconButton(onClick = onClick) {
+            // Disabling the button also keeps the permission step from starting without a file.
+            IconButton(onClick = onClick, enabled = hasFile && !isSaving) {
                 Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
             }
         }
-        IconButton(onClick = onShare) {
+        // A running save does not block sharing.
+        IconButton(onClick = onShare, enabled = hasFile) {
             Icon(Icons.Filled.Share, contentDescription = null)
         }
     }
